The device list request on the main screen handles its unhappy paths poorly. A successful reply with no body crashes the screen instead of reporting an error. A canceled request is recognised only by its exact error text, so a request canceled mid-transfer, for example during a configuration change, can still show an error or the network retry dialog on a screen that is going away. Errors are also shown while the screen is finishing. Every failure should leave the screen in a sane state and show a message only when someone will see it.

The devices request in loadDevices has three ways to end badly, and each is handled unevenly. In onResponse, an unsuccessful status closes the splash, hides the toolbar progress and shows the generic error unless the status is an auth error. A successful status is then trusted to carry a body: message.data is read straight off response.body(). The orders request a few dozen lines later already treats a null body as an empty result, so the devices path is the odd one out. A 2xx reply with an empty body makes body() return null and the screen dies with a NullPointerException while the splash is still up.

In onFailure, the shared pending slot is cleared, the splash is closed and the progress is hidden. Then network exceptions go to the retry dialog (guarded by isFinishing), and everything else goes to showError unless error.getMessage() equals CANCEL_ERROR. Cancellation is therefore recognised only by one exact message text, and only on the non-network branch. onDestroy cancels mOwnLoadDevicesCall, probably through call.cancel() inside CallUtil.cancel, and onDestroy also runs when the activity is only being recreated, when isFinishing() is false. A request that is cut off mid-transfer can fail with some other IOException message, or even with one of the four network types, so the old code either shows a stale error or opens the retry dialog on an activity that is being torn down.

The Retrofit Call passed into onFailure can simply be asked: call.isCanceled() is true for any call that was canceled, whatever exception the transport produced. I check that first, keep the CANCEL_ERROR comparison alongside it so nothing that was silent before becomes noisy, and return before the network/non-network split. The splash and progress have already been closed by then, which is the same cleanup the old canceled path got. I prefer this over widening checkIsNetworkException or matching more message strings, because message texts are not a contract and the call's own state is.

For the null body I mirror the unsuccessful-status branch: close the splash, hide the progress, show the generic error through showError(null), and return without touching data.mDevices, so whatever device array was there before stays. I deliberately do not route it to mViewModel.onNextClick, which is reserved for a real empty device list; a missing body says nothing about how many devices the user has. The pending slot was already cleared at the top of onResponse, so the retry paths still work.

The remaining gap is showing messages on a finishing screen. The retry dialog already checks isFinishing(), but showError does not, on either the unsuccessful-status path or the generic failure path. I add the same isFinishing() check in front of every showError call in these callbacks. Behaviour for a live, visible activity is unchanged: auth errors stay silent, other statuses still show the generic error, and non-network failures still show their error.

Two examples. A reply with status 200 and no body: today message is null and message.data throws; afterwards the splash closes, the progress hides and the generic error appears, with the device array untouched. A request canceled during recreation that fails with a SocketTimeoutException: today isFinishing() is false, so the retry dialog is created on the dying instance; afterwards call.isCanceled() is true and the callback returns silently after the cleanup. An IOException whose message is exactly "Canceled" is silent both before and after.

The comment in onDestroy claims cancellation works by producing the CANCEL_ERROR message; that becomes inaccurate, so I rewrite it to say the call is marked canceled and onFailure stays silent regardless of the message, including during recreation. The javadoc on CANCEL_ERROR still describes a true behaviour, and the constant keeps its value. No caller outside the class is affected: start, changeDevice(int) and the activity's public surface keep their signatures and results.

A test should pin down that a successful response with a null body shows the generic error and leaves the shared devices unchanged, that a canceled call produces neither an error nor the retry dialog whatever its exception type and message, and that a non-canceled, non-network failure on a live activity still reaches showError with the original throwable.

@@ -268,15 +268,25 @@
                     mToolbarProgressBar.hide();
 
                     // HTTP auth failures show no message here; every other unsuccessful status
-                    // shows the generic error.
-                    if (!ApiHttpClient.isAuthError(response.code())) {
+                    // shows the generic error, unless the screen is already closing.
+                    if (!ApiHttpClient.isAuthError(response.code()) && !isFinishing()) {
                         showError(null);
                     }
                     return;
                 }
 
-                // A successful response is assumed to have a body.
+                // A successful response without a body cannot be read as a device list, so it
+                // takes the same path as an unsuccessful status: the splash closes, the shared
+                // device array is left as it was, and the generic error is shown.
                 DeviceCollectionMessage message = response.body();
+                if (message == null) {
+                    mSplashController.close();
+                    mToolbarProgressBar.hide();
+                    if (!isFinishing()) {
+                        showError(null);
+                    }
+                    return;
+                }
                 data.mDevices = message.data;
 
                 // With no devices the flow goes to the view model's next step and stops here,
@@ -319,6 +329,14 @@
                 TelematicaApplication.instance.getDataStorage().mLoadDevicesCall = null;
                 mSplashController.close();
                 mToolbarProgressBar.hide();
+
+                // A canceled call stays silent. The call itself is asked first, because a request
+                // canceled mid-transfer may fail with a message other than CANCEL_ERROR, or even
+                // with one of the network exception types, and neither should bring up an error
+                // or the retry dialog.
+                if (call.isCanceled() || CANCEL_ERROR.equals(error.getMessage())) {
+                    return;
+                }
 
                 if (checkIsNetworkException(error)) {
                     if (!isFinishing()) {
@@ -336,9 +354,9 @@
                         networkAlertDialog.show();
                     }
                 } else {
-                    // Non-network failures are shown, except a failure whose message equals
-                    // CANCEL_ERROR.
-                    if (!CANCEL_ERROR.equals(error.getMessage())) {
+                    // Non-network failures are shown unless the screen is already closing.
+                    // Canceled calls have returned above.
+                    if (!isFinishing()) {
                         showError(error);
                     }
                 }
@@ -890,7 +908,9 @@
 
     @Override
     protected void onDestroy() {
-        // Canceling makes loadDevices' onFailure see the CANCEL_ERROR message and stay silent.
+        // Canceling marks the call as canceled, so loadDevices' onFailure stays silent whatever
+        // error message the canceled request fails with. This also holds when the activity is
+        // only being recreated and isFinishing() is still false.
         CallUtil.cancel(mOwnLoadDevicesCall);
         if (networkAlertDialog != null) {
             networkAlertDialog.dismiss();
